Some weave inputs make the weaver hand back a class that the JVM then refuses to load, so the target fails outright instead of loading unwoven. This happens when a weave body replaces an abstract or native method, or a static one with an instance one or the reverse. It also happens when renamed originals, trace bodies or added methods end up with the same name and descriptor. Separately, a try/catch in a weave constructor after its super() call is silently dropped, and a weave constructor with no recognisable super() or this() call fails with a bare NullPointerException. Every such case should either be woven correctly or fail during weaving with a message naming the class and method.

The weaver has one safety net. Anything that goes wrong while building the new bytes is thrown out of `weave`, and the caller probably catches it, logs it and keeps the original bytes. That net only covers errors raised while weaving. If `merge` produces a class that ASM writes happily but the JVM rejects when defining or verifying it, nothing catches that. The target class then fails to load entirely, which is much worse than loading unwoven. So the weaker spots in `merge` and `splice` are cases where the output is structurally invalid, or where the weave's intent is quietly lost.

The first case is in the replacement branch of `merge`. When a weave method matches a target method by name and descriptor, the replacement takes `t.method.access` as its own. If the target method is abstract or native, that access carries `ACC_ABSTRACT` or `ACC_NATIVE`, and the replacement now has both that flag and a body. Take a target `abstract void run()` in a class `Task`, with a weave body for `run()V`. Today the result is an abstract method with code, which the JVM rejects as a malformed class. A native target is just as bad. Keeping its flag gives a native method with code. Renaming it to `run$origin` when the weave calls the original would also break the native binding, because the JVM binds natives by the method's name.

The second case is also in that branch. `methodMap` is keyed by `new Method(m.name, m.desc)`, which does not include the static flag. A weave instance method `void log(String)` therefore matches a target `static void log(String)`. The replacement then gets the target's static access while its code still treats slot 0 as `this`, so slot 0 actually holds the String. The reverse mismatch is just as wrong. Either way the result is a verify error at link time, again outside anything the weaver can catch.

For both cases I throw an `IllegalStateException` before the access is copied, naming `target.name`, the method name and the descriptor. The abstract/native test is `(t.method.access & (ACC_ABSTRACT | ACC_NATIVE)) != 0`. The static test compares `w.method.access` with `t.method.access` through an XOR on `ACC_STATIC`. `w.method` is the weave's own method node, so its static flag is what the weave body was compiled for.

I considered two other approaches. One was stripping the offending flags. For abstract methods that would quietly turn an abstract method into a concrete one and change the class's outward shape, which the existing comment says the replacement must keep. For native methods it would drop the native implementation. The other was skipping only the offending method and weaving the rest. That can leave a class half woven, with fields and helpers from the weave but not the method they support. Failing the whole class keeps the existing all-or-nothing behaviour.

The third case is name clashes. `merge` invents names in three ways. It adds `$origin` to a kept original, `$trace` to a hooked body, and `$vdx` to a synthetic weave method. It also adds any weave method the target lacks. None of these names is checked against what the class already holds. A target that already declares `run$origin()V`, or a weave method named like a generated one, produces two methods with the same name and descriptor. ASM writes that without complaint, and the JVM refuses to define the class. I could check each generated name where it is made. But `target.methodMap` only reflects the methods read from the target, while methods added later in the loop would be missed. The robust check is one pass over `target.methods` after the loop. Each `name + desc` goes into a `HashMap`, and the first repeat throws `IllegalStateException("duplicate method " + ...)`. `Map` and `HashMap` are already imported. This pass runs only once per woven class, so its cost does not matter.

The fourth case is in `splice`. The search loop for the super() or this() call keeps calling `call.getNext()` until it finds an `INVOKESPECIAL <init>` owned by `weaveSuper` or `self`. If no such call exists, `call` becomes null and the next `call.getNext()` dereferences it. The owner can fail to match either name, for example when a weave constructor is compiled against a different superclass than the target has. The failure is then a `NullPointerException` with no hint of which weave constructor is at fault. I make the loop stop at null and throw an exception naming `self` and the weave constructor's descriptor. The outcome, an unwoven class, is the same as today, but the log line now says what went wrong.

The fifth case is the one where the weave's intent is lost. `splice` copies the instructions after the call, with fresh labels from the `labels` map, in front of every `RETURN`. It never looks at `init.tryCatchBlocks`. Take a weave constructor `Target(int a, String b) { super(); try { n = Integer.parseInt(b); } catch (NumberFormatException e) { n = -1; } }`. The try body and the handler code both get copied, but no exception table entry points at the copy. Today the handler is dead code: since frames are recomputed, ASM most likely turns it into filler, and a bad `b` escapes the target constructor as a `NumberFormatException`. I want each copy to carry its own handler entries.

Each copy already builds its own `labels` map, and every `LabelNode` in `init` has an entry in it. So cloning a handler is just `new TryCatchBlockNode(labels.get(h.start), labels.get(h.end), labels.get(h.handler), h.type)`. A null `type` for a finally-style handler passes through unchanged. The clones go in with `target.tryCatchBlocks.addAll(0, copies)`, ahead of the target's own entries. The JVM takes the first entry in table order that covers the instruction and matches the type. A copy placed before a return can lie inside a wider target range that also covers that return, so the weave's narrower handlers have to come first to keep their nesting. Keeping their relative order within `copies` preserves the weave's own nesting.

Only handlers that lie wholly in the copied region can be cloned. If a handler's labels sit before the call, they have no instructions in the target, and a cloned entry would point at labels that never get written. I therefore compute once, before the loop over returns, the list of `LabelNode`s after `call`. A handler whose start, end and handler labels are all in that list is kept. A handler with none of them in the list covers only code that is not copied, so I drop it. A handler with some labels in the list and some not straddles the call. That cannot be reproduced, so I throw rather than guess. `List` and `ArrayList` are already imported; only `TryCatchBlockNode` needs a new import.

The copied handler code needs no further work. Its `astore` of the caught exception is a `VarInsnNode` at or above `args`, so the existing shift by `target.maxLocals` moves it clear of the target's locals just as it does the weave's other locals. A `RETURN` inside the try body already becomes a `GOTO done`. No other caller-visible behaviour changes. Weaves that hit none of these cases produce the same bytes as before. The existing test that weaves its `Target` through `transform` should still get woven bytes back, since it presumably uses neither abstract targets nor name clashes.

A test should cover each case. Weaving over an abstract method should make `transform` return null rather than bytes. A weave instance method against a static target method should return null as well. A target that already has `run$origin()V`, woven with a weave `run()V` that calls the original, should also return null. For the constructor, a weave constructor with a try/catch after `super()` should produce a class whose constructor, given input that throws inside the try, runs the weave's catch branch and completes normally. A weave constructor without a matching super call should return null, and its log line should name the constructor instead of reporting a bare null pointer.

@@ -31,6 +31,7 @@
 import valvadex.org.objectweb.asm.tree.LineNumberNode;
 import valvadex.org.objectweb.asm.tree.MethodInsnNode;
 import valvadex.org.objectweb.asm.tree.MethodNode;
+import valvadex.org.objectweb.asm.tree.TryCatchBlockNode;
 import valvadex.org.objectweb.asm.tree.VarInsnNode;
 
 /**
@@ -176,6 +177,15 @@
 			if (t == null) {
 				target.methods.add(m);
 			} else {
+				// A body cannot stand in for an abstract or native method, and a body written for
+				// an instance method cannot serve a static one or the reverse. Either would give a
+				// class the JVM refuses to load, so the weaving fails here instead.
+				if ((t.method.access & (ACC_ABSTRACT | ACC_NATIVE)) != 0) {
+					throw new IllegalStateException("cannot replace abstract or native method " + target.name + "." + m.name + m.desc);
+				}
+				if (((t.method.access ^ w.method.access) & ACC_STATIC) != 0) {
+					throw new IllegalStateException("static and instance mismatch for " + target.name + "." + m.name + m.desc);
+				}
 				// The replacement takes the target's access, signature and exceptions, so the
 				// class keeps its outward shape.
 				m.access = t.method.access;
@@ -211,6 +221,15 @@
 				// hook renames m, already in methods, to name$trace and adds the wrapper under the
 				// original name.
 				target.methods.add(hook(target, m, hook));
+			}
+		}
+		// Renamed originals, hooked bodies, suffixed synthetics and added weave methods can meet
+		// a method of the same name and descriptor. A class with two of them fails to load, so
+		// the weaving fails here instead.
+		Map<String, String> seen = new HashMap<String, String>();
+		for (MethodNode mn : target.methods) {
+			if (seen.put(mn.name + mn.desc, mn.name) != null) {
+				throw new IllegalStateException("duplicate method " + target.name + "." + mn.name + mn.desc);
 			}
 		}
 	}
@@ -287,12 +306,33 @@
 		AbstractInsnNode call = init.instructions.getFirst();
 		// Finds the weave constructor's super() or this() call; nothing up to and including it is
 		// copied.
-		while (!(call instanceof MethodInsnNode && call.getOpcode() == INVOKESPECIAL && ((MethodInsnNode) call).name.equals("<init>")
+		while (call != null && !(call instanceof MethodInsnNode && call.getOpcode() == INVOKESPECIAL && ((MethodInsnNode) call).name.equals("<init>")
 				&& (((MethodInsnNode) call).owner.equals(weaveSuper) || ((MethodInsnNode) call).owner.equals(self)))) {
 			call = call.getNext();
 		}
+		if (call == null) {
+			// Without the call there is no telling where the weave's own code starts.
+			throw new IllegalStateException("no super() or this() call in weave constructor " + self + ".<init>" + init.desc);
+		}
 		// Argument slots including this. (ILjava/lang/String;)V gives 12 >> 2 = 3.
 		int args = Type.getArgumentsAndReturnSizes(init.desc) >> 2;
+		// Handlers of the weave constructor go with its code. One lying wholly after the call is
+		// copied with each copy of the code. One wholly before it covers nothing copied and is
+		// dropped. One reaching over the call cannot be reproduced.
+		List<LabelNode> after = new ArrayList<LabelNode>();
+		for (AbstractInsnNode i = call.getNext(); i != null; i = i.getNext()) {
+			if (i instanceof LabelNode) {
+				after.add((LabelNode) i);
+			}
+		}
+		List<TryCatchBlockNode> handlers = new ArrayList<TryCatchBlockNode>();
+		for (TryCatchBlockNode h : init.tryCatchBlocks) {
+			if (after.contains(h.start) && after.contains(h.end) && after.contains(h.handler)) {
+				handlers.add(h);
+			} else if (after.contains(h.start) || after.contains(h.end) || after.contains(h.handler)) {
+				throw new IllegalStateException("handler spans the super() or this() call in weave constructor " + self + ".<init>" + init.desc);
+			}
+		}
 		for (AbstractInsnNode ret : target.instructions.toArray()) {
 			if (ret.getOpcode() != RETURN) {
 				continue;
@@ -324,6 +364,13 @@
 				}
 			}
 			code.add(done);
+			// The weave's handlers are cloned onto this copy's labels. They go ahead of the
+			// target's own, since a copy can sit inside a target range around the return.
+			List<TryCatchBlockNode> copies = new ArrayList<TryCatchBlockNode>();
+			for (TryCatchBlockNode h : handlers) {
+				copies.add(new TryCatchBlockNode(labels.get(h.start), labels.get(h.end), labels.get(h.handler), h.type));
+			}
+			target.tryCatchBlocks.addAll(0, copies);
 			// Inserted before every void return, so it runs on each normal exit.
 			target.instructions.insertBefore(ret, code);
 		}
